Every accessor in the node-pool detail wrapper fetches its bean through the public getBean() method, although the class holds that bean itself. The same detour is repeated throughout, adds noise, and makes all the accessors depend on a method that a subclass may override. Simplify the accessors so they work on the wrapper's own bean, and keep the comments true. Existing signatures, returned values and the failure on a null bean must stay as they are. Two differences are accepted: overriding getBean() no longer redirects the accessors, and the detail text of a null-bean NullPointerException may differ.

The wrapper has one job: hold a node-pool bean and pass each property through to it. The bean sits in the private field emNodepool, and getBean() does nothing except return that field. Even so, all twenty-five forwarding calls, from getJobDetailsList() down to getAssembly(), start with getBean() instead of the field. The class asks its own public method for something it already has.

That is the only real repetition I can take out here. The twelve getter and setter pairs look alike, but each names a different property on the bean, so each one carries information. The getBean() prefix carries none. Without it, a body such as the one in getWorkers() says plainly that it reads the workers value from the wrapped node pool.

There is a design side to it as well as noise. getBean() is public and not final, so every accessor currently rests on an overridable method. A subclass that returned some other bean from it would quietly change what getName(), setCpus() and the rest act on, while the field still pointed at the original. Nothing in these lines suggests that this is an intended extension point, and working on the field makes the relation between the wrapper and its bean fixed and easy to see.

I considered folding the pairs into something generic, such as a helper that takes a getter or setter as a function, or a lookup by property name. Either would replace one-line bodies that the compiler checks with something longer and harder to follow. A forwarding class is best when it is boring, so I keep one explicit method per property and shorten only the body.

Another route would be to keep the calls and make getBean() final. That would settle the override question, but it would leave the detour in all twenty-five places and would stop any existing subclass that overrides the method from compiling. Using the field is gentler: such a subclass still compiles, and its getBean() still returns what it chooses to anyone who calls it. Only the accessors stop following it. Whether such a subclass exists still has to be checked with a search; I think it is unlikely, and I state the effect in a comment on getBean() so that nobody has to discover it.

I also thought about renaming the field to something shorter, since it now appears in every body. I leave it alone. The class declares a serialVersionUID, and with default Java serialization the name of a non-transient field is part of the stored form. A renamed field would come back as null from data written earlier, with no error until the first accessor call. A shorter name is not worth that risk, and emNodepool reads well enough.

Take an ordinary case. The wrapper holds a bean, and a caller runs setWorkers("3") and then getWorkers(). Under the present lines the setter calls getBean(), gets the value of emNodepool, and calls setWorkers("3") on it; the getter takes the same route back. Under the new lines both calls go to emNodepool at once. The same bean receives the same string, and the getter returns whatever that bean's getWorkers() gives, exactly as it does today.

Now take a null bean. Today getName() calls getBean(), which returns null without complaint, and the NullPointerException comes from calling getName() on that null. With the field used directly, the exception comes from the same kind of call on a null emNodepool. The type and the moment of failure match. On newer Java runtimes that build descriptive messages, the text would speak of the field rather than of the return value of getBean(). I accept that, and I add no null check, because that would be a different change with different behaviour.

Rebinding needs a thought too, since the field is not final and is assigned again just above getBean(). An accessor must act on the bean that is current when it is called, not on one captured earlier. The new bodies read the field on each call, just as getBean() does now, so an accessor called after a rebind sees the new bean. Each accessor also still reads the field once per call, so nothing shifts for code that happens to share a wrapper between threads.

Callers should notice nothing in normal use. The node-pool manager builds these wrappers by passing a bean to the constructor, and neither that constructor nor any method signature is touched. getBean() stays public and keeps returning the bean itself, because other code probably relies on it to get from the wrapper back to the integration object. The two @Override annotations, on getCpus() and getMemoryInMb(), also stay where they are. Adding more of them would mean confirming what the interface declares, and that is a separate matter.

Some comments have to move with the code. The description at the top says that accessors are forwarded through getBean(), which would become false, so it now says that they go straight to the bean. The comment on the field gains the fact that every accessor uses it directly, and it keeps the warning about null, which still holds. getBean() gets a short comment saying that it hands out the bean itself and not a copy, and that overriding it does not redirect the accessors.

A test for this should pin the forwarding rather than the field access. For each property I would set a distinct value through the wrapper, read it from the bean, and read it back through the wrapper. Distinct values matter because near neighbours such as repository and repositoryId, or name and nodepoolName, are easy to cross when many similar lines are touched. Two more cases are worth having: after a rebind the accessors follow the second bean and leave the first alone, and a wrapper around null throws NullPointerException from an accessor while getBean() still returns null. A small subclass that overrides getBean() could fix the one intended difference, by showing that getName() still answers from the wrapped bean.

@@ -1,6 +1,6 @@
 /*
  * Wraps a detailed node-pool bean from the integration layer behind the KubernetesNodepoolDetail
- * interface and forwards each accessor to the bean through getBean(). The node-pool manager in
+ * interface and forwards each accessor straight to that bean. The node-pool manager in
  * this package builds these wrappers from the beans that its list and show calls return. Sizing
  * fields such as CPUs, memory and workers are handled as strings, and nothing here parses or
  * validates them.
@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -5180722772811990184L;
 
 	/**
-	 * Single backing bean; if it is null, every accessor throws a NullPointerException, because
-	 * none of them checks it.
+	 * Single backing bean, used directly by every accessor. If it is null, each of them throws a
+	 * NullPointerException, because none of them checks it.
 	 */
 	private EMKubernetesNodepoolDetail emNodepool;
 
@@ -32,6 +32,10 @@
 		this.emNodepool = emNodepool;
 	}
 
+	/**
+	 * Gives callers the backing bean itself, not a copy. The accessors below do not go through
+	 * this method, so overriding it does not redirect them.
+	 */
 	public EMKubernetesNodepoolDetail getBean() {
 		return emNodepool;
 	}
@@ -41,47 +45,47 @@
 	 * gives it.
 	 */
 	public List<String> getJobDetailsList() {
-		return getBean().getJobs();
+		return emNodepool.getJobs();
 	}
 
 	public void setUUID(String uuid) {
-		getBean().setUUID(uuid);
+		emNodepool.setUUID(uuid);
 	}
 
 	public String getUUID() {
-		return getBean().getUUID();
+		return emNodepool.getUUID();
 	}
 
 	public void setName(String name) {
-		getBean().setName(name);
+		emNodepool.setName(name);
 	}
 
 	public String getName() {
-		return getBean().getName();
+		return emNodepool.getName();
 	}
 
 	public void setAssemblyId(String id) {
-		getBean().setAssemblyId(id);
+		emNodepool.setAssemblyId(id);
 	}
 
 	public String getAssemblyId() {
-		return getBean().getAssemblyId();
+		return emNodepool.getAssemblyId();
 	}
 
 	public void setWorkers(String workers) {
-		getBean().setWorkers(workers);
+		emNodepool.setWorkers(workers);
 	}
 
 	public String getWorkers() {
-		return getBean().getWorkers();
+		return emNodepool.getWorkers();
 	}
 
 	public void setClusterName(String clusterName) {
-		getBean().setClusterName(clusterName);
+		emNodepool.setClusterName(clusterName);
 	}
 
 	public String getClusterName() {
-		return getBean().getClusterName();
+		return emNodepool.getClusterName();
 	}
 
 	/**
@@ -89,60 +93,60 @@
 	 * stored without complaint.
 	 */
 	public void setCpus(String cpus) {
-		getBean().setCpus(cpus);
+		emNodepool.setCpus(cpus);
 	}
 
 	@Override
 	public String getCpus() {
-		return getBean().getCpus();
+		return emNodepool.getCpus();
 	}
 
 	public void setMemoryInMb(String memoryInMb) {
-		getBean().setMemoryInMb(memoryInMb);
+		emNodepool.setMemoryInMb(memoryInMb);
 	}
 
 	@Override
 	public String getMemoryInMb() {
-		return getBean().getMemoryInMb();
+		return emNodepool.getMemoryInMb();
 	}
 
 	public void setRepository(String repository) {
-		getBean().setRepository(repository);
+		emNodepool.setRepository(repository);
 	}
 
 	public String getRepository() {
-		return getBean().getRepository();
+		return emNodepool.getRepository();
 	}
 
 	public void setRepositoryId(String repositoryId) {
-		getBean().setRepositoryId(repositoryId);
+		emNodepool.setRepositoryId(repositoryId);
 	}
 
 	public String getRepositoryId() {
-		return getBean().getRepositoryId();
+		return emNodepool.getRepositoryId();
 	}
 
 	public void setTenantGroupName(String name) {
-		getBean().setTenantGroupName(name);
+		emNodepool.setTenantGroupName(name);
 	}
 
 	public String getTenantGroupName() {
-		return getBean().getTenantGroupName();
+		return emNodepool.getTenantGroupName();
 	}
 
 	public void setNodepoolName(String name) {
-		getBean().setNodepoolName(name);
+		emNodepool.setNodepoolName(name);
 	}
 
 	public String getNodepoolName() {
-		return getBean().getNodepoolName();
+		return emNodepool.getNodepoolName();
 	}
 
 	public void setAssembly(String assembly) {
-		getBean().setAssembly(assembly);
+		emNodepool.setAssembly(assembly);
 	}
 
 	public String getAssembly() {
-		return getBean().getAssembly();
+		return emNodepool.getAssembly();
 	}
 }
